Request cards show the order's address only as text, so a vendor deciding whether to accept has to retype it elsewhere to see where it is. Tapping the address should open that place in a map app. Cards without an address should respond as before.

At bind time the address gets a text and nothing more: a non-null getAddress goes into address_tv, otherwise the text is cleared. No click handling sits next to it, so a tap on the address is probably treated as a tap on the card. Distance is a large part of the decision to accept an order, and the string needed to look it up is already at hand.

I want address_tv to start an ACTION_VIEW intent with a geo URI that carries the address as a search query. The order may well hold coordinates too, but I would have to check that, and the text is what the vendor reads on the card. The address has to go through Uri.encode, because a raw ampersand or hash would cut the query short. For "Olaya St & 5th" the present lines only display the text; with the change a tap also opens geo:0,0?q=Olaya%20St%20%26%205th. The displayed text is the same in both cases.

Views are recycled, so a card bound without a usable address must drop the handler left by an earlier order. Setting the listener to null is not enough: setOnClickListener makes a view clickable and passing null leaves it so, which would swallow the tap. I therefore also call setClickable(false). With a null address the text is "" today and stays "", and the tap reaches the card again. I use isNotNullValue for the tap while the text keeps its plain null check; that helper probably rejects empty strings as well, which is what I want for a search.

A device may have no app for geo URIs. Asking resolveActivity first can give a false negative under Android's package visibility rules, so I catch ActivityNotFoundException and call performClick on the card, which keeps the tap useful. The visible change is that an address tap goes to the map instead of the card, for every profile. A test should pin down the encoded URI, the fallback, and a holder rebound from an order with an address to one without.

@@ -10,7 +10,9 @@
 package sa.dallevex.vendor.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,25 @@
                 viewholder.address_tv.setText(item.getAddress());
             } else {
                 viewholder.address_tv.setText("");
+            }
+            // Tapping the address searches for it in a map app, or acts as a card tap if there is
+            // none. A recycled card without an address must let taps through to the card again.
+            if (GlobalFunctions.isNotNullValue(item.getAddress())) {
+                final View card = viewholder.itemView;
+                viewholder.address_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            card.performClick();
+                        }
+                    }
+                });
+            } else {
+                viewholder.address_tv.setOnClickListener(null);
+                viewholder.address_tv.setClickable(false);
             }
             // Both parts default to empty, so a missing date or time still leaves the " | "
             // separator in the text. With no date and no time the line reads " | ".
